Repeated elements do not survive the conversion between Properties and XML. When parsed XML holds several siblings with the same name, only the last one is kept and the others vanish silently. In the other direction, a List value is left out of the XML altogether. Lists should be written as repeated elements, and repeated siblings should come back as a List in document order, whether they are plain text or nested. Names that occur once must keep their present form. Callers also need one way to read an entry without caring whether it occurred once or several times.

The format has no notion of repetition, although XML itself does. On the way back from XML, packNode stores every child element with props.put under the element name. A second sibling with the same name replaces the first, and the comment there says so openly: the last one wins. Nothing signals the loss, so a caller receives a result that looks complete.

On the way out the gap has a different shape. unpackNode handles a String and a Map and has no branch for anything else, so a List value falls through and no element is written for its key. The header comment states this as a rule, but it leaves a caller with several values of one kind inventing keys such as a numbered suffix, which the receiver then has to understand.

A concrete input shows the reading side. For the document <root><a>1</a><a>2</a></root>, the present lines put a=1 and then a=2, and the result prints as {a=2}. With the new lines the first a is stored as the String "1". The second finds that value present and replaces it with a List of both, so the result prints as {a=[1, 2]}.

The writing side behaves similarly. If a Properties holds the key ffff with a List of "first" and "second", today neither instanceof check matches and ffff is missing from the XML. Afterwards two ffff elements appear one after the other, the first holding first and the second holding second. Parsing that XML gives the same List back under the same key.

To write lists I take the per-value branches out of the loop in unpackNode and put them in appendValue, which receives the name and the value. The reason is recursion: a List item can be a String or a Map, and each needs exactly the treatment that a direct value gets. If I kept the branches in the loop and added a List branch beside them, I would have to repeat the String and Map handling inside it. With appendValue, the List branch just calls the same method once per item with the same name.

Some consequences of that recursion deserve to be stated in its comment. An empty List writes no element, so its key is absent after a round trip. A List inside a List has no natural form in repeated elements, so its items are written at the same level and the inner grouping is lost, though no value is. An item that is neither a String, a Map nor a List, null included, is skipped in the same way that such a value is skipped as a direct entry.

For reading I considered always returning a List for every child name, which would make the result uniform. That would change the form of every entry, and anyone who reads a single element as a String would break. Keeping the plain value for a name that occurs once and moving to a List only on the second occurrence limits the difference to inputs where data is being lost today.

The price is that a List with one item comes back as the bare item, since the XML holds a single element and carries nothing to tell the two cases apart. A marker attribute could record the difference, but it would alter what the receiving side parses and add a convention that other producers of this XML would have to know. I prefer to leave the wire form plain and solve the ambiguity where the entry is read.

That is what getValues is for. It takes a Map and a name and returns a List in every case: the items when the entry is a List, one item when it is a single value, and an empty List when the name is absent. It returns a fresh List, so a caller who changes it does not alter the parsed result. It accepts a Map rather than only Properties, so it works on the nested entries and on any map a caller builds.

The collecting itself sits in addChild, because packNode stores a child in two places: one for leaves and one for elements that are packed as a nested Properties. Both have to go through it, otherwise repeated nested elements would still overwrite each other. It also means that a name used once as text and once as a nested element yields a List with a String and a Properties in it, in document order. The instanceof List check in addChild is safe, because the values packNode hands over are only ever Strings or Properties, so a List already stored there can only be one that addChild made.

An empty element needs some care. A childless element such as <a/> maps to an empty String, not to null, so addChild sees it as present. For <root><a/><a>x</a></root> the result is a List of the empty String and x, and the position of the empty element is kept. Order across different names is another matter: for a, b, a, the two a values are collected under one key and the place of b between them is not recorded, as a Properties cannot express it.

There is one visible difference for readers. Properties.getProperty returns null when the stored value is not a String, so code that reads a repeated name that way and gets the last value today will get null. A nested element already behaves like that, so it is in keeping with the rest of the result, but it is a real change for repeated names and the comments have to spell out the new form.

As for the writers, AdditionalInfo and the two sender clients build their XML through propertiesToXML. The entries they pass are probably Strings and perhaps nested maps, and for those the element names, nesting and iteration order come out as before, because the String and Map branches do the same work in the same sequence. If any of them puts a List in today, it will begin to appear in the XML, which is the intent, but it is worth checking that the receiving side accepts repeated elements.

A test should pin down the round trip of a List of Strings and of a List of Maps, with order kept. It should also cover a single element still arriving as a plain String, a List of one arriving as the bare item, an empty element among repeated siblings, and getValues for a single, a repeated and an absent name. The main method already serves as a small demonstration of the round trip, so I extend it with a List entry and print getValues for one repeated and one single name.

@@ -1,9 +1,12 @@
 /*
  * Converts between Properties and XML. propertiesToXML writes each String value as a child element
- * of a "root" element and each Map value as a nested element, recursing through unpackNode.
- * xmlToProperties parses XML back with packNode: leaf elements become String entries and elements
- * with element children become nested Properties. Values that are neither String nor Map are not
- * written. Element order follows the Properties iteration order.
+ * of a "root" element, each Map value as a nested element and each List value as one element per
+ * item, all with the name of the key, recursing through unpackNode and appendValue.
+ * xmlToProperties parses XML back with packNode: leaf elements become String entries, elements
+ * with element children become nested Properties, and siblings with the same name become a List
+ * under that name. A name that occurs once is never a List, so getValues reads an entry of either
+ * form. Values that are neither String, Map nor List are not written. Element order follows the
+ * Properties iteration order, and the items of a List keep their order.
  */
 package com.dc.esb.filetransfer.sdk.util;
 
@@ -11,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -83,23 +88,37 @@
         Iterator it = names.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
-            Object object = props.get(name);
-            if(object instanceof String){
-                String value = (String) props.get(name);
-                Element entry = doc.createElement(name);
-                e.appendChild(entry);
-                entry.setTextContent(value);
-            }else if(object instanceof Map){
-                Element element = doc.createElement(name);
-                e.appendChild(element);
-                unpackNode(doc,element,(Map) object);
+            appendValue(doc,e,name,props.get(name));
+        }
+    }
+
+    /**
+     * Writes one value under e. A String becomes a leaf and a Map a nested element. A List becomes
+     * one element of the same name per item, in list order, so an empty List writes nothing and a
+     * List inside a List is flattened. Any other value is not written.
+     */
+    private static void appendValue(Document doc,Element e,String name,Object object){
+        if(object instanceof String){
+            Element entry = doc.createElement(name);
+            e.appendChild(entry);
+            entry.setTextContent((String) object);
+        }else if(object instanceof Map){
+            Element element = doc.createElement(name);
+            e.appendChild(element);
+            unpackNode(doc,element,(Map) object);
+        }else if(object instanceof List){
+            Iterator it = ((List) object).iterator();
+            while (it.hasNext()) {
+                appendValue(doc,e,name,it.next());
             }
         }
     }
+
     /**
      * Parses the UTF-8 bytes of xml and packs the root element. For "<root><a>1</a></root>", root
      * has an element child, so the result is {a=1}. For "<root>x</root>", root is a text leaf, so
-     * the result is {root=x}.
+     * the result is {root=x}. Repeated siblings are all kept: "<root><a>1</a><a>2</a></root>" gives
+     * {a=[1, 2]}, where the value is a List and getProperty("a") therefore returns null.
      */
     public static Properties xmlToProperties(String xml) {
         Properties props = new Properties();
@@ -118,9 +137,27 @@
         props = packNode(temp);
         return props;
     }
+
+    /**
+     * Returns the values stored under name as a List, whether the element occurred once or several
+     * times: the items of a List entry, a single item for any other entry, and an empty List when
+     * the name is absent. The returned List is a copy, so changing it leaves props as it is.
+     */
+    public static List getValues(Map props,String name){
+        List values = new ArrayList();
+        Object value = props.get(name);
+        if(value instanceof List){
+            values.addAll((List) value);
+        }else if(value!=null){
+            values.add(value);
+        }
+        return values;
+    }
+
     /**
      * Returns a Properties of the node's children, or a single entry keyed by the node's own name
-     * when the node holds only text.
+     * when the node holds only text. Children that share a name are collected in a List, in
+     * document order; their position relative to children with other names is not kept.
      */
     private static Properties packNode(Node node){
         NodeList nodelist = node.getChildNodes();
@@ -133,15 +170,15 @@
                 Node nodetemp = nodelist.item(i);
                 if(nodetemp.getNodeType()==Node.ELEMENT_NODE&&!hasElementChild(nodetemp)){
                     // An element with no children, such as <a/>, maps to "". Siblings with the
-                    // same name share a key, so the last one wins.
-                    props.put(nodetemp.getNodeName(),nodetemp.getTextContent());
+                    // same name share a key, and addChild collects their values in a List.
+                    addChild(props,nodetemp.getNodeName(),nodetemp.getTextContent());
                 }else{
                     // Skips non-element nodes such as whitespace text; elements with element
                     // children are packed as a nested Properties.
                     if(nodetemp.getNodeType()==Node.ELEMENT_NODE){
                         Properties childmap = new Properties();
                         childmap = packNode(nodetemp);
-                        props.put(nodetemp.getNodeName(),childmap);
+                        addChild(props,nodetemp.getNodeName(),childmap);
                     }
                 }
             }
@@ -163,8 +200,27 @@
     }
 
     /**
-     * Demonstrates a round trip: five flat entries plus a nested map under "eeee" are written to
-     * XML and parsed back.
+     * Stores value under name. The first value is stored as it is; the second turns the entry into
+     * a List of both, and later ones are added to that List. packNode only passes String and
+     * Properties values, so a List found here is always one made by this method.
+     */
+    private static void addChild(Properties props,String name,Object value){
+        Object present = props.get(name);
+        if(present==null){
+            props.put(name,value);
+        }else if(present instanceof List){
+            ((List) present).add(value);
+        }else{
+            List values = new ArrayList();
+            values.add(present);
+            values.add(value);
+            props.put(name,values);
+        }
+    }
+
+    /**
+     * Demonstrates a round trip: five flat entries, a nested map under "eeee" and a list under
+     * "ffff" are written to XML and parsed back. getValues then reads a repeated and a single entry.
      */
     public static void main(String[] args) {
         Properties test = new Properties();
@@ -177,8 +233,15 @@
         test.put("eeee",e);
         test.put("rrrrr","oooooooooooo");
         test.put("gggggg","ppppppppppppppp");
+        List f = new ArrayList();
+        f.add("first");
+        f.add("second");
+        test.put("ffff",f);
         String xml = propertiesToXML(test);
         System.out.println(xml);
-        System.out.println(xmlToProperties(xml));
+        Properties parsed = xmlToProperties(xml);
+        System.out.println(parsed);
+        System.out.println(getValues(parsed,"ffff"));
+        System.out.println(getValues(parsed,"aaaa"));
     }
 }
